Login and logout listeners cannot safely register or unregister listeners from inside their own callbacks. Notification walks the live lists, so a callback that adds or removes a listener, for example by starting the auth flow again or by a bridge unregistering itself, can end the round with a ConcurrentModificationException. Listeners still waiting their turn then never hear about the login or logout. Callbacks should be able to change the listener lists freely. Changes made during a round should apply cleanly: a listener removed before its turn is not called, and one added mid-round waits for the next notification.

Today both notifyLoginListeners and logout take a ListIterator over the real listener list, holding the list's monitor, and call each callback while that iterator is live. The monitor is reentrant, so a callback on the same thread can still call addLoginListener, removeLoginListener or their logout counterparts. These change the ArrayList underneath the iterator, and the next itr.next() or itr.remove() throws ConcurrentModificationException. The comment on the fields admits this and leaves it to callers to avoid.

This happens in ordinary use. A listener passed to startAuthFlow, such as PendingServiceConnect, reacts to a login by calling connectService. If it is reached while logged out, that call goes back into startAuthFlow and addLoginListener. A bridge that removes its event implementation from both lists could also do so in response to an event. Take a login list of [A, B, C] where A's onLogin removes C and returns false. Under the present lines, A runs, C is removed from the backing list, and the iterator's next call throws. B never gets onLogin and the exception escapes setAccount before persist runs. Under the new lines, A runs, B runs, C is skipped because it is no longer registered, and setAccount goes on to persist.

I want the lists to be safe to mutate during a round. The simplest approach that fits this code is to iterate over a copy. A snapshot helper takes the list's monitor only long enough to call toArray, and the round walks that array. A listener whose callback returns true is then taken out through the normal remove methods, not through the iterator. I keep the monitor out of the callback calls entirely, which also stops a slow listener from blocking registration from other threads.

One alternative is to keep the iterator and queue adds and removes made during a round, then apply them at the end. That needs pending lists and a "notifying" flag, and it behaves badly when one round nests inside another, for example a login callback that calls logout, which runs the logout round. A CopyOnWriteArrayList would also work, but the fields are raw ArrayLists declared with that type, so I keep the type and just snapshot.

Copying alone would still call a listener that an earlier callback just removed. So before each call I check, under the monitor, that the listener is still in the real list, and skip it if not. Listeners added during a round are not in the snapshot, so they wait for the next notification. That matches what a caller of addLoginListener expects, since they registered after the event started. For consistency, add and remove for both lists now also synchronize on the list, like the snapshot and the membership check do.

There are a few edge cases. A listener that removes itself inside its callback and also returns true causes a second removal. That is a no-op unless the same listener was registered twice, in which case it drops the other copy too. The old itr.remove() would only have dropped the entry being visited. I accept that, because double registration of one listener object is already odd given that remove works by equals. notifyLoginListeners still reads currentAccount for each listener. If a callback calls logout mid-round, the later listeners see null, exactly as before. The error path keeps its shape: a non-null error goes to onError, and a true return still unregisters.

In logout the account is still cleared, persisted and the cookies wiped before any listener runs, so the method comment stays true. Only the loop changes to walk the snapshot with the same membership check and removal rule. The notifyLoginListeners comment gains a sentence about skipped and deferred listeners, and the field comment is rewritten. The ListIterator import is no longer used once both loops are gone, so it goes.

Second example: a login list of [P] where P is a PendingServiceConnect. During its onLogin, startAuthFlow adds a new listener Q and P returns true. At present, the add invalidates the iterator and itr.remove() throws. With the change, P is called, Q is added to the real list but not called in this round, and P is removed by removeLoginListener, leaving the list as [Q].

A test should pin this behaviour down. One listener adds another during onLogin: there is no exception, the new one is not called in that round, and it is called on the next setAccount. A listener removes a later one: the later one is not called. A listener returns true: it is gone afterwards. A listener returns false: it stays. The same four cases should hold for logout listeners, which should also still receive the previous account.

@@ -15,7 +15,6 @@
 import android.webkit.CookieManager;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
@@ -33,8 +32,9 @@
 public final class AccountManager
 {
 	/**
-	 * Notification walks these lists with a live iterator, so a callback that adds or removes
-	 * listeners here while it runs may cause a ConcurrentModificationException.
+	 * Notification walks a copy of these lists, so a callback may add or remove listeners here
+	 * while it runs. A listener added during a round waits for the next notification, and one
+	 * removed before its turn is skipped.
 	 */
 	private static ArrayList	loginListeners	= new ArrayList<LoginListener>();
 	private static ArrayList	logoutListeners	= new ArrayList<LogoutListener>();
@@ -90,22 +90,34 @@
 
 	public static void addLoginListener(final LoginListener loginListener)
 	{
-		loginListeners.add(loginListener);
+		synchronized (loginListeners)
+		{
+			loginListeners.add(loginListener);
+		}
 	}
 
 	public static void removeLoginListener(final LoginListener loginListener)
 	{
-		loginListeners.remove(loginListener);
+		synchronized (loginListeners)
+		{
+			loginListeners.remove(loginListener);
+		}
 	}
 
 	public static void addLogoutListener(final LogoutListener logoutListener)
 	{
-		logoutListeners.add(logoutListener);
+		synchronized (logoutListeners)
+		{
+			logoutListeners.add(logoutListener);
+		}
 	}
 
 	public static void removeLogoutListener(final LogoutListener logoutListener)
 	{
-		logoutListeners.remove(logoutListener);
+		synchronized (logoutListeners)
+		{
+			logoutListeners.remove(logoutListener);
+		}
 	}
 
 	public static boolean isLoggedIn()
@@ -126,15 +138,17 @@
 		// Clear WebView cookies
 		CookieManager.getInstance().removeAllCookie();
 
-		synchronized (logoutListeners)
-		{
-			final ListIterator itr = logoutListeners.listIterator();
-			while (itr.hasNext())
-			{
-				if (((LogoutListener) itr.next()).onLogout(lastAccount))
-				{
-					itr.remove();
-				}
+		final Object[] listeners = snapshot(logoutListeners);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			final LogoutListener listener = (LogoutListener) listeners[i];
+			if (!isRegistered(logoutListeners, listener))
+			{
+				continue;
+			}
+			if (listener.onLogout(lastAccount))
+			{
+				removeLogoutListener(listener);
 			}
 		}
 	}
@@ -199,31 +213,49 @@
 
 	/**
 	 * A non-null error goes to onError. Null means success and sends currentAccount to onLogin. A
-	 * true return removes that listener, while false keeps it for the next notification.
+	 * true return removes that listener, while false keeps it for the next notification. A listener
+	 * removed by an earlier callback in the same round is skipped.
 	 */
 	static void notifyLoginListeners(final Exception error)
 	{
-		synchronized (loginListeners)
-		{
-			final ListIterator itr = loginListeners.listIterator();
-			while (itr.hasNext())
-			{
-				final LoginListener listener = (LoginListener) itr.next();
-				if (error != null)
-				{
-					if (listener.onError(error))
-					{
-						itr.remove();
-					}
-				}
-				else
-				{
-					if (listener.onLogin(currentAccount))
-					{
-						itr.remove();
-					}
-				}
-			}
+		final Object[] listeners = snapshot(loginListeners);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			final LoginListener listener = (LoginListener) listeners[i];
+			if (!isRegistered(loginListeners, listener))
+			{
+				continue;
+			}
+			final boolean done;
+			if (error != null)
+			{
+				done = listener.onError(error);
+			}
+			else
+			{
+				done = listener.onLogin(currentAccount);
+			}
+			if (done)
+			{
+				removeLoginListener(listener);
+			}
+		}
+	}
+
+	private static Object[] snapshot(final ArrayList listeners)
+	{
+		synchronized (listeners)
+		{
+			return listeners.toArray();
+		}
+	}
+
+	private static boolean isRegistered(final ArrayList listeners,
+			final Object listener)
+	{
+		synchronized (listeners)
+		{
+			return listeners.contains(listener);
 		}
 	}
 
